Coming back to a directory currently disturbs what the user was looking at. Every resume sets the no-network state even when resources are already loaded, and every response installs a new adapter without keeping the scroll position. Returning to the screen should leave the loaded resources visible and refresh them where the user left off. The refresh must not interrupt a scroll in progress. If the reload fails, the resources already loaded should stay on screen instead of the no-network state. When nothing is loaded, the no-network state with retry must work as it does now.

The disturbance comes from two places. In onResume, emptyLayout.showNoNet runs unconditionally before getRes, whether or not list already holds resources. In the response callback, list is cleared and refilled, and then the RecyclerView goes through init again and receives a new ResInDirAdapter. Nothing reads the scroll position before that or puts it back afterwards.

Take a directory with 40 resources where the user has scrolled to index 25, opens something and comes back. Under the present lines, onResume sets the no-network state although list has 40 entries. The response then attaches a fresh adapter, so the list most likely starts again at index 0. If the request fails, the callback probably never runs, and the 40 loaded resources stay behind a no-network state.

For the first half, list itself tells me what I need. If it is empty, there is nothing worth keeping, and the current behaviour is right: set the no-network state with this activity as the retry target, then request. If it has entries, I skip that state and only request. I prefer this to a separate "has loaded" flag, because a directory that loaded successfully but has no resources should still offer retry when the next request fails, and a flag would take that away.

For the position, the tempting route is to keep one adapter and call notifyDataSetChanged. That depends on ResInDirAdapter reading from the same list instance and holding no state of its own that needs resetting, which I would have to check first. The existing comment also says that the rebuild is deliberate, so I keep it. Instead I ask the layout manager for its saved state before init runs and hand that state to whichever layout manager is present afterwards. This needs no assumption about the concrete layout manager class, and it still works if init installs a new one on every call, which it probably does.

Leaving the list visible during a reload creates a case that matters more than before: the user can be dragging or flinging when the response arrives. Replacing the adapter at that moment would cut the gesture short. So a response first goes into a field, pendingRes, and is applied only when the RecyclerView reports SCROLL_STATE_IDLE. If the list is idle already, it is applied at once, in the same callback. If it is moving, a scroll listener tries again when the movement ends.

The listener posts its work instead of swapping the adapter directly inside onScrollStateChanged, since changing the adapter and layout manager in the middle of that dispatch is fragile. Because a posted call runs a little later, a new scroll may have started by then. The method that applies the response therefore checks the scroll state itself on every entry, and simply returns if the list is moving again. The next idle event gives it another chance. I register the listener once in initView, after setContentView, so reloads do not pile up listeners.

If a second response arrives while one is still waiting, it overwrites pendingRes, so the user sees one replacement with the later arrival. Once applied, the field is set to null, and later idle events find nothing to do. The position is read at the moment of applying, not on resume or on arrival, so any scrolling done during the reload counts. With the earlier example, a user who returns at index 25 and flings to index 30 while the request runs ends up with fresh contents at index 30.

The first load goes through the same path. There is either no layout manager yet, in which case the saved state is null and nothing is restored, or one without any children, whose state holds no useful position. A response with a missing data or res_list still becomes an empty list and still leads to the empty state with the same text and image. If the directory shrinks from 40 resources to 10 while the user is at index 25, a LinearLayoutManager ignores a saved position beyond the item count and starts from the top, which is acceptable. The position is an index, so resources inserted above it shift what the user sees by that many rows. Matching by resource identity would need to know which field of ResListBean is stable, so I leave that alone.

The comments need attention too. The class header says that each run replaces the list, and the onResume comment describes the no-network state as unconditional. Neither would remain accurate, so both should describe the new rules.

Tests should pin down four things. Resuming with an empty list sets the no-network state, and resuming with a filled one does not. After a reload of equal length, the first visible index is unchanged. A response delivered during a drag leaves list untouched until the list is idle, and is then applied exactly once. A null res_list still ends in the empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows the resources inside one directory, identified by the org and classify ids passed in the
- * launching Intent. getRes runs from initView, from every onResume and from retry. Each run
+ * launching Intent. getRes runs from initView, from every onResume and from retry. A response
  * replaces the list contents, updates the empty view and attaches a new ResInDirAdapter built from
- * the list and the classify and teacher ids. Every touch is also passed to the bottom player view.
+ * the list and the classify and teacher ids. Resources already on screen stay visible during a
+ * reload, keep their scroll position and are not replaced while the list is scrolling. Every touch
+ * is also passed to the bottom player view.
  */
 package com.xa.heard.activity
 
@@ -46,18 +48,26 @@
 
     internal var list = arrayListOf<ResInDirResponse.DataBean.ResListBean>()
 
+    /**
+     * Latest response that is not on screen yet; null when there is nothing left to show.
+     */
+    private var pendingRes: List<ResInDirResponse.DataBean.ResListBean>? = null
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_res_in_jiaoben_dir)
         initTitleBar(title2)
+        findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(showWhenIdle)
         getRes()
     }
 
     override fun onResume() {
         super.onResume()
-        // Sets the no-network state with this activity as retry target before requesting again, so
-        // a failed reload can call retry.
-        emptyLayout.showNoNet("暂无网络", this)
+        // With nothing loaded, sets the no-network state with this activity as retry target before
+        // requesting again, so a failed reload can call retry. Loaded resources stay visible.
+        if (list.isEmpty()) {
+            emptyLayout.showNoNet("暂无网络", this)
+        }
         bottomPlayView.setResume()
         getRes()
     }
@@ -69,25 +79,52 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private val showWhenIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so that the adapter is not replaced inside the scroll callback.
+                recyclerView.post { showPendingRes() }
+            }
+        }
+    }
+
 
     /**
      * 查询单个目录下的资源
      */
     private fun getRes() {
         request(HttpUtil.res().queryResInDir(orgId.toLong(), classifyId), "查询单个目录下的资源") {
-            list.clear()
-            // A missing data or res_list yields an empty list, which the next step shows as the
+            // A missing data or res_list yields an empty list, which showPendingRes shows as the
             // empty state.
-            val dataList = it.data?.res_list?: arrayListOf()
-            list.addAll(dataList)
+            pendingRes = it.data?.res_list?: arrayListOf()
+            showPendingRes()
+        }
+    }
 
-            emptyLayout?.isEmpty(list, "这儿还没有资源哦~", R.mipmap.no_record)
+    /**
+     * Shows the waiting response, if any. While the list is scrolling this does nothing;
+     * showWhenIdle calls it again once the scroll has ended.
+     */
+    private fun showPendingRes() {
+        val recyclerView: RecyclerView? = findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val dataList = pendingRes ?: return
+        pendingRes = null
 
-            // The adapter is rebuilt on each response instead of being notified, so each reload
-            // starts a fresh binding over the same list.
-            findViewById<RecyclerView>(R.id.recyclerView)?.init(this){ r ->
-                r.adapter = ResInDirAdapter(this@ResInJiaobenDirActivity, R.layout.adapter_res_in_dir_item, list, classifyId, teacherId)
-            }
+        // Read before init, which may install another layout manager.
+        val position = recyclerView?.layoutManager?.onSaveInstanceState()
+        list.clear()
+        list.addAll(dataList)
+
+        emptyLayout?.isEmpty(list, "这儿还没有资源哦~", R.mipmap.no_record)
+
+        // The adapter is rebuilt for each response instead of being notified, so each reload
+        // starts a fresh binding over the same list.
+        recyclerView?.init(this){ r ->
+            r.adapter = ResInDirAdapter(this@ResInJiaobenDirActivity, R.layout.adapter_res_in_dir_item, list, classifyId, teacherId)
+        }
+        if (position != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(position)
         }
     }
 }
